An active hotspot session is allowed to have no MAC address. The constructor accepts a null `mac`, and equality compares it null-safely. Two other operations do not follow that rule. Deriving a new session through `copy$default` rejects a source whose `mac` is null. `hashCode` hands the possibly-null `mac` to a string hashing helper.

So a session that can be built and compared can still fail when it is copied, and probably when it is hashed, for example when it is put in a set or used as a map key. Both operations should accept a missing MAC like the rest of the class. Sessions that have a MAC should copy and hash exactly as they do now.

The class stores ten fields, and exactly one of them is meant to be optional. The constructor checks `usuario`, `ip`, `tiempo`, `queda` and `nombre`, but deliberately leaves `mac` alone, and its javadoc says so. `equals` compares strings with the null-aware `Intrinsics.areEqual`, and its comment says this covers a null `mac`. `toString` concatenates `mac` directly, so a missing one simply prints as null.

Sessions are created with the full constructor from the hotspot listing, passing along whatever MAC address the router reported. It is probably absent for some entries, so null values are likely to reach this class in practice, not just in theory.

The two places that break the rule sit next to each other in spirit.

`copy$default` reads `mac` from the source and then runs `Intrinsics.checkNotNullParameter(mac, "mac")` before calling the constructor. Its own javadoc says the source must have a non-null mac. A session that was legally built with a null `mac` therefore cannot be copied: the check throws before the new instance exists. For example, take a source with usuario "ana", ip "10.0.0.5", mac null, and call it with nombre "Ana", bajada 100, subida 50 and mask 0. Today that throws the parameter-null exception naming mac. After the fix it returns a session with the same first seven fields, mac still null, nombre "Ana", bajada 100 and subida 50.

Removing that single check is enough, because the constructor already accepts a null `mac`. The other five checks in `copy$default` stay. They still protect the fields the constructor itself requires, and `newNombre` can come from the caller's argument.

`hashCode` is less obviously wrong, but it leans on `Strings.combineHash` for the `mac` step. The same helper is used for the other string fields except `usuario`, and those are guaranteed non-null. It probably calls `hashCode()` on its string argument, so a null `mac` would fail there. Even if it happened to be null-safe, hashing one nullable field through a helper whose contract I would only be guessing at is fragile. I prefer to branch explicitly on `mac == null` and pass only non-null strings to the helper.

For the null branch I want to keep hash values unchanged for every session that has a MAC. I also want a null MAC to hash the conventional way, as a contribution of 0. Two things point to what the helper computes. The chain starts from `usuario.hashCode() * 31`, and it ends by adding `Long.hashCode(subida)` without a final multiplication. So `combineHash(h, 31, s)` is probably `(h + s.hashCode()) * 31`. That makes the null branch simply `result * 31`. This should still be checked against the helper's implementation. If the helper differs, only the hash of null-MAC sessions is affected, and equal sessions still hash alike either way.

The nested expression is hard to edit safely, so I unfold it into successive assignments to one local, in the same order as before. The order is `ip`, `mac`, `tiempo` and `queda` through `combineHash`. Then come `bytesIn` and `bytesOut` through `combineLong`, `nombre` through `combineHash`, and `bajada` through `combineLong`. `Long.hashCode(subida)` is added last. Every non-null session goes through identical calls with identical arguments, so a session with mac "AA:BB" hashes to exactly the value it has today. The alternatives would be `Objects.hashCode` or a completely rewritten `31 * result + ...` scheme. Either would change every hash value for no benefit, so I stay with the existing helpers.

A different fix would be to reject null in the constructor and make `mac` mandatory. That contradicts `equals` and the constructor's documented behaviour. It would also turn today's working construction calls, which may pass a null MAC, into failures. Normalising null to an empty string in the constructor is no better: it changes what `mac` and `toString` report and what `equals` considers distinct.

Several comments become false and need mending. The class header should say that `mac` is optional and that equality, hashing and copying all accept it. The constructor javadoc should no longer imply that a null `mac` is a hazard for the rest of the class. The `hashCode` comment should explain the explicit null branch. The `copy$default` javadoc should drop the sentence demanding a non-null `mac` on the source.

A test should cover several cases:
- Copy a session built with a null `mac`, and assert that the copy keeps mac null and takes nombre, bajada and subida as described.
- Hash two equal null-MAC sessions and assert the values match.
- Assert that a session with a non-null MAC has the same `hashCode` before and after the change.
- Assert that a null-MAC session and an otherwise identical one with a real MAC are not equal.

@@ -2,7 +2,8 @@
  * Holds one active hotspot session as an immutable value: user, IP, MAC, two time strings, two
  * byte counters, a name and two further counters. equals and hashCode cover all ten fields, so two
  * instances built from the same values compare equal and hash alike. copy$default derives a new
- * session that keeps the first seven fields.
+ * session that keeps the first seven fields. mac is the one optional field: it may be null, and
+ * equality, hashing and copying all accept a session without one.
  */
 package app.hotspot;
 
@@ -24,7 +25,8 @@
 
     /**
      * usuario, ip, tiempo, queda and nombre are checked and rejected when null; mac is not checked
-     * here, so a session built through this constructor may carry a null mac.
+     * here, because a session may legitimately have no MAC address, so a session built through
+     * this constructor may carry a null mac and the rest of the class handles that case.
      */
     public ActiveSession(String usuario, String ip, String mac, String tiempo, String queda, long bytesIn, long bytesOut, String nombre, long bajada, long subida) {
         Intrinsics.checkNotNullParameter(usuario, "usuario");
@@ -65,8 +67,22 @@
     public int hashCode() {
         // Chains every field in constructor order through the combine helpers with factor 31,
         // starting from usuario.hashCode() * 31 and adding Long.hashCode(subida) last; usuario is
-        // read without a guard, which the constructor's non-null check allows.
-        return Long.hashCode(this.subida) + HashUtils.combineLong(Strings.combineHash(HashUtils.combineLong(HashUtils.combineLong(Strings.combineHash(Strings.combineHash(Strings.combineHash(Strings.combineHash(this.usuario.hashCode() * 31, 31, this.ip), 31, this.mac), 31, this.tiempo), 31, this.queda), 31, this.bytesIn), 31, this.bytesOut), 31, this.nombre), 31, this.bajada);
+        // read without a guard, which the constructor's non-null check allows. mac may be null,
+        // so it is never handed to combineHash in that case: a missing mac contributes 0 and the
+        // running value is only multiplied by 31, while a present mac hashes as before.
+        int result = Strings.combineHash(this.usuario.hashCode() * 31, 31, this.ip);
+        if (this.mac == null) {
+            result *= 31;
+        } else {
+            result = Strings.combineHash(result, 31, this.mac);
+        }
+        result = Strings.combineHash(result, 31, this.tiempo);
+        result = Strings.combineHash(result, 31, this.queda);
+        result = HashUtils.combineLong(result, 31, this.bytesIn);
+        result = HashUtils.combineLong(result, 31, this.bytesOut);
+        result = Strings.combineHash(result, 31, this.nombre);
+        result = HashUtils.combineLong(result, 31, this.bajada);
+        return Long.hashCode(this.subida) + result;
     }
 
     public String toString() {
@@ -76,7 +92,8 @@
     /**
      * The first seven fields always come from activeSession; nombre is kept when bit 128 of mask
      * is set and is otherwise taken from the argument, while bajada and subida always come from
-     * the arguments. The source must have a non-null mac, because it is checked again here.
+     * the arguments. A null mac on the source is carried over unchanged, just as the constructor
+     * accepts it.
      */
     public static ActiveSession copy$default(ActiveSession activeSession, String nombre, long bajada, long subida, int mask) {
         String usuario = activeSession.usuario;
@@ -90,7 +107,6 @@
         activeSession.getClass();
         Intrinsics.checkNotNullParameter(usuario, "usuario");
         Intrinsics.checkNotNullParameter(ip, "ip");
-        Intrinsics.checkNotNullParameter(mac, "mac");
         Intrinsics.checkNotNullParameter(tiempo, "tiempo");
         Intrinsics.checkNotNullParameter(queda, "queda");
         Intrinsics.checkNotNullParameter(newNombre, "nombre");
